Calling refresh() on an HRV table does not bring it back in line with the metadata. It keeps the description and table attributes read at construction. It never drops a column that the metadata no longer lists. It ignores whether anything changed, so a view or data set built from the old column set is reused. A table whose setup failed also stays unusable. refresh() should re-read the table from the metadata, drop columns that are gone, and make the next data access rebuild the view. If the metadata cannot be reached, it should keep the previous state.

Today initialize builds a TableBean, sets its location and key, resets the attribute list, and reads the description and the attribute list. It then calls refresh(), which does nothing more than run _readColumnInfo once. So refresh is really just the column-reading half of initialize. Calling it again later does very little. It works on the same bean whose column cursor the first pass already walked with nextColumn, so it probably finds no columns at all. It never touches m_strDesc or m_nlAttributes, and the comment there says outright that the change flag returned by _readColumnInfo is not used.

Even if a second pass does see columns, _readColumnInfo can only add and update. addNewColumn matches names with equalsIgnoreCase. It either calls resetInfo on the existing object or appends the new one. Nothing ever removes an entry from m_columns. Suppose the table had AGE, NAME and SEX and the metadata now lists AGE, Name and HEIGHT. A pass that reads all three leaves four columns: AGE, NAME and SEX updated or untouched, plus HEIGHT appended. SEX stays in getColumns forever, although the data no longer has it.

The view side ignores column changes too. convertToView returns the cached m_strWorkName unless redoView is set, and only setQueryObs sets it. getModelInterface likewise reuses m_dataSetInterface. After the column set changes, the next data access goes through a view and an interface built for the old shape.

My plan is to make refresh a real resynchronisation. It opens a fresh TableBean with the same four calls initialize uses today, so the column cursor starts from the first column again. It reads the description and attributes from that bean. Only after that succeeds does it swap the bean, description and attributes into the fields. Then it reads the columns, and if the column pass reports a change it invalidates the cached view and data set interface. I pull the bean setup into a small private _openTable method so initialize and refresh share it. The comment about resetting the attribute list moves with it unchanged.

I considered keeping the same bean and rewinding it. Nothing in this class's vocabulary rewinds the column cursor, and I don't want to guess at TableBean methods the file has never called. Building a new bean uses only calls the file already makes in the same way. It also means a table whose initialize failed, leaving m_hrvTable null, recovers on a later refresh instead of failing in nextColumn forever.

Opening the bean and reading the description and attributes go in a try block of their own inside refresh. If any of them throws, the error goes to m_messages just as initialize reports it. refresh then returns and keeps the previous bean, description, attributes and columns. That is deliberately different from initialize, which sets m_hrvTable to null on failure. A construction failure has nothing to keep, while a failed refresh of a working table should not throw away good state. The initialize comment about getMetaBean returning null after a failure stays true for construction.

initialize itself keeps its shape. It opens the bean through _openTable, reads the description and attributes, and calls _readColumnInfo directly instead of refresh. A freshly built table has no view and no data set interface yet, so there is nothing to invalidate. Calling refresh from initialize would also open a second bean for no reason. Callers that construct a table, such as the container and the where-clause builder, get the same columns as before.

For removal I track the columns seen in a pass in a local DataSourceColumnList. It uses only addElement, elementAt and size, which the file already relies on. Once the while loop over nextColumn ends normally, a new private _removeStaleColumns keeps each existing column whose name matches a seen name, using the same equalsIgnoreCase rule as addNewColumn. It returns true if anything was dropped. The call sits inside the try, after the loop, so an exception part way through a pass never prunes. Otherwise a half-read table would lose every column after the failure point. The catch already sets bChanges to true, so a failed pass still counts as a change.

When something is dropped, m_columns is replaced by the list of kept columns in their existing order. The comment in addNewColumn says existing objects keep their position, and that remains true. I replace the list rather than removing in place because DataSourceColumnList is only ever used here through elementAt, addElement and size, and I won't assume a removal method. The cost is that a list handed out earlier by getColumns still holds the dropped column. Later calls return the new list. I note that in a comment next to the replacement. The where-clause builder probably reads getColumns straight after construction, where nothing is pruned, so it sees no difference.

Invalidation lives in a private _invalidateView. It sets redoView to true, closes m_dataSetInterface if one is cached, and sets it to null, just as isValid does after its check. convertToView then rebuilds the view on the next call even though m_strWorkName is set, and getModelInterface creates a new interface that names the rebuilt view. Setting redoView when m_strWorkName is still null does no harm, since convertToView builds the view in that case anyway.

Several comments become false and need mending. The m_strWorkName field comment says the name is returned until setQueryObs changes the obs. The redoView comment says only setQueryObs sets it. The convertToView javadoc says the view is recreated only when the query obs changed. The comment at the flag reset mentions only obs. The note inside the try says no retry happens until the obs change again. Each one now has to mention column changes found by refresh too. The _readColumnInfo javadoc also has to say that a complete pass drops columns the metadata no longer lists.

Edge cases. If the metadata reports zero columns on a complete pass, every existing column is dropped. That is correct for a table that really has none, and it is why pruning depends on the loop finishing, not on a count. If metadata lists the same name twice, both entries go into the seen list. addNewColumn updates the single existing object both times, and pruning keeps it once, as today. Names that differ only in case match each other throughout, so renaming NAME to Name keeps the old object and updates its attributes.

With the AGE, NAME, SEX example the new refresh reads AGE, Name and HEIGHT from a fresh bean. It gives AGE order 0, Name order 1 and HEIGHT order 2 through resetInfo or creation, appends HEIGHT, and drops SEX. getColumns then returns AGE, NAME, HEIGHT, and the next convertToView rebuilds the view. If the metadata is unchanged, addNewColumn probably reports no changes and nothing is dropped, so the cached view and interface stay. A test should cover that no-change case, the removal case, a rename that differs only in case, a refresh whose bean setup throws and must keep the old columns and description, and refresh on a table whose initialize failed.

@@ -35,7 +35,8 @@
      */
     protected String m_strQualifiedName; // Cached qualified name
     /**
-     * Null until convertToView succeeds. It is then returned until setQueryObs changes the obs.
+     * Null until convertToView succeeds. It is then returned until setQueryObs changes the obs or
+     * refresh finds changed columns.
      */
     protected String m_strWorkName; // Cached work name
 
@@ -49,8 +50,8 @@
     protected HttpSession session = null;
     protected String queryObs = "";
     /**
-     * Set by setQueryObs and cleared by convertToView, so the view is rebuilt at most once per
-     * change.
+     * Set by setQueryObs, and by refresh when the columns change. Cleared by convertToView, so the
+     * view is rebuilt at most once per change.
      */
     protected boolean redoView = false;
 
@@ -80,16 +81,11 @@
         try
         {
             // get backend info for this table
-            m_hrvTable = new TableBean( session );
-            m_hrvTable.setMetaLocation( m_iLocation );
-            m_hrvTable.setMetaKey( m_strKey );
-            // The attribute list is reset before reading desc and the attributes, so they reflect
-            // the current key and location.
-            m_hrvTable.resetAttributeList( );
+            m_hrvTable = _openTable( );
             m_strDesc = m_hrvTable.getAttributeValue( "desc" );
             m_nlAttributes = m_hrvTable.getAttributes( );
-            // load info for this table
-            refresh( );
+            // load info for this table. A new table has no view to invalidate yet.
+            _readColumnInfo( );
         }
         catch( Exception e )
         {
@@ -101,12 +97,66 @@
     }
 
     /**
-     * Updates the DST info
+     * Re-reads the description, attributes and columns of this table from the metadata.
+     * Columns the metadata no longer lists are dropped. If the columns changed, the view and
+     * the data set interface are rebuilt on their next use. If the metadata cannot be read, the
+     * error is reported and the previous state is kept.
      */
     public void refresh( )
     {
-        // The change flag from _readColumnInfo is not used here.
-        _readColumnInfo( );
+        TableBean hrvTable;
+        String strDesc;
+        NamedList nlAttributes;
+
+        try
+        {
+            // A new bean is opened so its column cursor starts at the first column again.
+            hrvTable = _openTable( );
+            strDesc = hrvTable.getAttributeValue( "desc" );
+            nlAttributes = hrvTable.getAttributes( );
+        }
+        catch( Exception e )
+        {
+            // The previous bean, description, attributes and columns are kept.
+            e.printStackTrace( );
+            m_messages.addError( e );
+            return;
+        }
+
+        m_hrvTable = hrvTable;
+        m_strDesc = strDesc;
+        m_nlAttributes = nlAttributes;
+
+        if( _readColumnInfo( ) )
+            _invalidateView( );
+    }
+
+    /**
+     * Creates a TableBean for this table's key and location.
+     */
+    private TableBean _openTable( ) throws Exception
+    {
+        TableBean hrvTable = new TableBean( session );
+        hrvTable.setMetaLocation( m_iLocation );
+        hrvTable.setMetaKey( m_strKey );
+        // The attribute list is reset before reading desc and the attributes, so they reflect
+        // the current key and location.
+        hrvTable.resetAttributeList( );
+        return hrvTable;
+    }
+
+    /**
+     * Makes the next convertToView rebuild the view and drops the cached data set interface,
+     * so both follow the current columns.
+     */
+    private void _invalidateView( )
+    {
+        redoView = true;
+        if( m_dataSetInterface != null )
+        {
+            m_dataSetInterface.close( );
+            m_dataSetInterface = null;
+        }
     }
 
     /**
@@ -246,7 +296,8 @@
 
     /**
      * Examine the metadata for this table and create column objects
-     * as needed, updating columns that already exist.
+     * as needed, updating columns that already exist. After a complete
+     * pass, columns the metadata no longer lists are dropped.
      * @return true if there were changes to the columns or an error
      * occurred, otherwise returns false.
      */
@@ -254,6 +305,8 @@
     {
         boolean bChanges = false;
         int iColOrder = 0;
+        // columns listed by the metadata in this pass
+        DataSourceColumnList seen = new DataSourceColumnList( );
 
         try
         {
@@ -275,11 +328,14 @@
 
                 // add this column
                 bChanges = addNewColumn( dsc ) || bChanges;
+                seen.addElement( dsc );
 
                 // increment the column order
                 ++iColOrder;
 
             }
+            // Only a complete pass drops columns, so a failure part way through keeps them.
+            bChanges = _removeStaleColumns( seen ) || bChanges;
         }
         catch( Exception e )
         {
@@ -288,6 +344,37 @@
             bChanges = true;   // If it has thrown, we want to reset it.
         }
         return bChanges;
+    }
+
+    /**
+     * Drops the columns whose names, compared case-insensitively, are not in seen.
+     * The remaining columns keep their order.
+     * Returns true if a column was dropped.
+     */
+    private boolean _removeStaleColumns( DataSourceColumnList seen )
+    {
+        DataSourceColumnList kept = new DataSourceColumnList( );
+
+        for( int i = 0; i < m_columns.size(); ++i )
+        {
+            HRVDataSourceColumn dscLookAt = (HRVDataSourceColumn) m_columns.elementAt( i );
+            for( int j = 0; j < seen.size(); ++j )
+            {
+                if( dscLookAt.getName().equalsIgnoreCase( seen.elementAt( j ).getName() ) )
+                {
+                    kept.addElement( dscLookAt );
+                    break;
+                }
+            }
+        }
+
+        if( kept.size() == m_columns.size() )
+            return false;
+
+        // Later calls to getColumns return the new list. A list returned earlier still holds
+        // the dropped columns.
+        m_columns = kept;
+        return true;
     }
 
     /**
@@ -331,7 +418,8 @@
 
     /**
      * This method creates a view of this table and returns its
-     * work name. The view is recreated only if the query obs changed.
+     * work name. The view is recreated only if the query obs changed or
+     * refresh found changed columns.
      */
     public String convertToView( )
     {
@@ -341,7 +429,7 @@
         if ( m_strWorkName != null && ! redoView )
             return m_strWorkName;
 
-    	// if redo from changes in obs, reset flag
+    	// if redo from changes in obs or columns, reset flag
     	redoView = false;
 
         try
@@ -356,7 +444,7 @@
             vw.setOutputType( "view" );
             vw.setQueryObs( queryObs );
             // redoView was cleared before this call, so if it throws, the previous work name, or
-            // null, is returned and no retry happens until the obs change again.
+            // null, is returned and no retry happens until the obs or the columns change again.
             m_strWorkName = vw.create( m_strKey, libraryName, false, m_strKey );
         }
         catch ( Exception e )
